The headline rows size their image from the `w` and `h` values in the image URL, and a bad value there breaks the row.

- A value that is not a whole number, such as "300px", "1.5" or one too large for an int, throws during binding and crashes the list.
- A zero or negative value is passed straight into the layout size. This can collapse the image to nothing. A value of -1 even makes it stretch to the parent's width.

A missing value already falls back to the default image size. Malformed, zero or negative values should fall back the same way, so one bad URL from the server cannot crash the list or distort the row.

Today `bindData` reads `w` and `h` with `URLUtil.getParamValue`, strips them from the URL and converts each with `Integer.valueOf` when the string is non-empty. An empty string gives `defaultImageSize`. Nothing else is checked. The comment above that block admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so it escapes `onBindViewHolder` and takes the screen down. These values come from whatever the server put in the URL, so the adapter should not trust them.

The numeric cases are quieter but also wrong, because `scaleSize` assumes both sides are positive.

With `w=0` and `h=0`, `0 / 0.0` is NaN, so neither ratio test is true. Neither longer-side branch fires either, because 0 is not above `defaultImageSize`. The method returns {0, 0}, which becomes both the layout size and the `ResizeOptions`. Fresco probably rejects a zero resize, and even if it does not, the image cannot be seen.

With `w=-1` and `h=200`, taking D as 420 as in the existing doc example:
- `-1 / 200.0` is negative and `200 / -1.0` is -200, so both ratio tests fail.
- The height branch needs 200 > 420, so it fails too.
- The result is {-1, 200}.

`lp.width = -1` is the value of `MATCH_PARENT`, so the image stretches across the row. Other negatives give a nonsensical layout width.

The fix treats a bad value exactly as the code already treats a missing one. A small private helper takes the raw string and does three things:
- It returns `defaultImageSize` when the string is empty.
- It parses the trimmed string with `Integer.parseInt` and returns the number when it is greater than zero.
- It returns `defaultImageSize` for a non-positive number, or when parsing throws `NumberFormatException`.

The two `Integer.valueOf` lines in `bindData` become calls to this helper. The comment above them is rewritten to say that missing, non-numeric and non-positive values all fall back.

I prefer this to wrapping the whole sizing block in a try/catch. That would lose the good side when only one side is bad. It would also leave the zero and negative cases untouched.

I also considered hiding the image whenever a size is unusable. That would change what users see for URLs that still point at a valid image. A default-sized box is what a missing value already produces, so it is the least surprising result.

Missing and malformed values are now handled the same way, one side at a time. A URL with a good `w` and a bad `h` keeps its real width and gets the default height. That matches the present behaviour when `h` is simply absent.

`scaleSize` is private and only called from `bindData`, so after the parsing change it never sees a non-positive side. I still add a guard at its top that returns a D-by-D square when either side is zero or negative. Its arithmetic is undefined in that case, and the guard keeps the method correct on its own.

That guard makes the doc comment's last sentence false. That sentence says a height of 0 divides to Infinity and falls into the first branch. I replace it with a statement of what now happens for non-positive sides. The other doc examples (900x200, 600x400, 100x80) are unaffected, because every positive input reaches the same branches as before.

With the new lines, and D as 420:
- `w=300abc`, `h=200` gives width 420, because parsing fails. 420 / 200 is 2.1, so the ratio tests fail, and 420 is not greater than 420, so the result is {420, 200} instead of a crash.
- `w=-1`, `h=200` gives the same {420, 200} instead of {-1, 200}.
- `w=0`, `h=0` gives {420, 420} instead of {0, 0}.

Valid input such as `w=600&h=400` still parses to 600 and 400 and still yields {420, 280}. The stripped URL handed to `loadImage` does not change either.

A test should pin down the helper's results for these inputs:
- null and empty give D.
- "abc", "1.5", "99999999999", "0" and "-1" give D.
- " 300 " gives 300.
- "600" gives 600.

It should also check `scaleSize` directly with (0, 0), (-1, 200) and (0, 300), expecting D by D each time, plus one positive case such as (600, 400) to show the scaling is unchanged.

@@ -223,8 +223,9 @@
                 }
             });
             // The URL's w and h query values give the source size in pixels and are stripped
-            // before loading. A missing value falls back to defaultImageSize. A non-numeric value
-            // makes Integer.valueOf throw NumberFormatException.
+            // before loading. A missing, non-numeric or non-positive value falls back to
+            // defaultImageSize, so a malformed URL can neither crash the bind nor produce a zero
+            // or negative layout size.
             final ViewGroup.LayoutParams lp = contentImageView.getLayoutParams();
             String url = data.getImageUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -235,8 +236,8 @@
                     String wStr = URLUtil.getParamValue(url, "w");
                     String hStr = URLUtil.getParamValue(url, "h");
                     url = URLUtil.removeParam(URLUtil.removeParam(url, "w"), "h");
-                    width = StringUtils.isNotEmpty(wStr) ? Integer.valueOf(wStr) : defaultImageSize;
-                    height = StringUtils.isNotEmpty(hStr) ? Integer.valueOf(hStr) : defaultImageSize;
+                    width = parseImageSize(wStr);
+                    height = parseImageSize(hStr);
                 }
 
                 // The scaled size becomes both the view's layout size and the ResizeOptions, so
@@ -262,9 +263,15 @@
      * example, with defaultImageSize D, an image of 900x200 (ratio 4.5) becomes {D, D/3}.
      * Otherwise the longer side is capped at D and the other side is scaled to match: with D =
      * 420, an image of 600x400 becomes {420, 280}. Images that already fit, such as 100x80, are
-     * kept as they are. A height of 0 divides to Infinity and falls into the first branch.
+     * kept as they are. A side that is zero or negative cannot be scaled, so that case returns a
+     * square of D by D.
      */
     private int[] scaleSize(int originW, int originH) {
+        // A zero or negative side would divide to NaN or a negative ratio and leak into the
+        // layout params, so fall back to the default square instead.
+        if (originW <= 0 || originH <= 0) {
+            return new int[]{defaultImageSize, defaultImageSize};
+        }
         // 宽高比超过3:1时使用固定尺寸
         if (originW / (originH * 1.0) > 3) {
             return new int[]{defaultImageSize, defaultImageSize / 3};
@@ -278,6 +285,22 @@
             return new int[]{(int) (defaultImageSize * originW / (originH * 1.0)), defaultImageSize};
         } else {
             return new int[]{originW, originH};
+        }
+    }
+
+    /**
+     * Reads one side of the source size from a w or h URL value. A missing, non-numeric or
+     * non-positive value gives defaultImageSize, the same fallback a missing value always had.
+     */
+    private int parseImageSize(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultImageSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultImageSize;
+        } catch (NumberFormatException e) {
+            return defaultImageSize;
         }
     }
 
